When a send request gets an answer, the callback opens the pending chat in chat mode 2 right on the OkHttp worker thread, even though opening a chat is UI work. It also closes the response as soon as the result handler is posted. The handler for non-200 answers receives that response, so by the time it runs on the UI thread the response may already be closed. Opening the chat, handling the result and releasing the response should happen on the UI thread, in that order. The result handler must be able to use the response before it is released.

Today `onResponse` clears `isBusy` and then checks `activity.chatMode == 2`. If it matches, it calls `activity.openChat(activity.pendingTarget)` right there. That code runs on the OkHttp dispatcher thread, not the main thread. Next the callback builds either a `StickerSendWhenReadyRunnable` (status 200) or a `StickerRealmRunnable` (any other status, which also gets `httpResponse`). It posts that runnable with `runOnUiThread` and then calls `httpResponse.close()` straight away. The file's own comments point out both things: the chat is opened on the callback thread, and the response is closed once the runnable is posted, not after it has run.

Both are real problems. Opening a chat almost certainly touches views and the activity's Realm, and neither may be used from a worker thread. Because the chat opens before the status is checked, its timing also has no fixed link to the result handler; they run on different threads. The close is worse. `runOnUiThread` from a background thread only queues the runnable, so `close()` nearly always runs before `StickerRealmRunnable` does. Any read of the response body or headers inside that runnable then works on a released response.

I want one UI-thread step that does three things in a fixed order: open the pending chat if the mode asks for it, run the outcome runnable, and close the response in a `finally`. I will put this in a small private static nested class that implements `Runnable` and holds the activity, the outcome and the response. `onResponse` then only chooses the outcome and posts that one delivery object. I considered posting `openChat` as its own runnable and closing the response from inside the outcome classes. But the outcome classes are used elsewhere, and their constructors and behaviour should stay as they are. A wrapper that calls `outcome.run()` directly keeps them untouched and still gives a clear point where the response is no longer needed. A nested class also fits the file's style better than an anonymous class, because every other UI step here is a named runnable.

The `chatMode` check moves into the delivery too. That way `chatMode` and `pendingTarget` are read on the thread that writes them, at the moment the chat is actually opened. `onFailure` stays as it is. It never opened a chat and has no response to close.

Take chat mode 2 with a 404 answer. Today `openChat` runs on the OkHttp thread, `StickerRealmRunnable` is queued, and the response is closed before that runnable starts. With the new lines, a single UI runnable calls `openChat(pendingTarget)`, then runs `StickerRealmRunnable` while the response is still open, and then closes it. Now take mode 0 with a 200 answer. Today `StickerSendWhenReadyRunnable` is queued and the response is closed at once. Afterwards the same runnable runs inside the delivery and the response is closed after it. The visible result is the same; only the release happens later.

There are some edge cases. If `openChat` or the outcome throws, the `finally` still closes the response. An exception from `openChat` skips the outcome, just as it skipped the post before. Closing an OkHttp response twice is harmless, so nothing breaks if an outcome happens to close it itself. Probably `StickerRealmRunnable` reads from the response synchronously in its `run`. If it instead passes the response into an async Realm transaction, that path would still see it closed, and this still has to be checked. The comments inside `onResponse` become false and must describe the new ordering.

A test should run `onResponse` with a mocked activity whose `runOnUiThread` captures the runnable. Before the captured runnable runs, it should confirm that `openChat` was not called and the response was not closed. After running it, it should confirm the order: `openChat`, then the outcome, then `close`. For a status other than 200, it should confirm that `StickerRealmRunnable` saw an open response.

@@ -2,7 +2,9 @@
  * OkHttp callback for a message-send request. It clears the activity's busy flag and then hands
  * the outcome to a UI-thread runnable built from the captured message data. A failure goes to
  * StickerSendRunnable, status 200 to StickerSendWhenReadyRunnable, and any other status, for
- * example 404, to StickerRealmRunnable together with the response.
+ * example 404, to StickerRealmRunnable together with the response. On a response, one UI-thread
+ * step opens the pending chat (chat mode 2), runs the chosen runnable and only then closes the
+ * response.
  */
 package app.callbacks;
 
@@ -24,6 +26,35 @@
     public final long timestamp;
     public final String caption;
     public final long duration;
+
+    /**
+     * UI-thread step for a received response: opens the pending chat in chat mode 2, runs the
+     * outcome runnable and closes the response afterwards, so the outcome can still read it.
+     */
+    private static final class ResponseDelivery implements Runnable {
+
+        private final MainActivity activity;
+        private final Runnable outcome;
+        private final Response response;
+
+        ResponseDelivery(MainActivity activity, Runnable outcome, Response response) {
+            this.activity = activity;
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (this.activity.chatMode == 2) {
+                    this.activity.openChat(this.activity.pendingTarget);
+                }
+                this.outcome.run();
+            } finally {
+                this.response.close();
+            }
+        }
+    }
 
     /**
      * The two long values come first in the parameter list, unlike the field order, so callers
@@ -50,17 +81,14 @@
     @Override
     public final void onResponse(okhttp3.Call call, Response httpResponse) {
         this.activity.isBusy.set(false);
-        // In chat mode 2 the pending target chat is opened directly on the OkHttp callback thread,
-        // before the status code is checked.
-        if (this.activity.chatMode == 2) {
-            activity.openChat(activity.pendingTarget);
+        Runnable outcome;
+        if (httpResponse.code() == 200) {
+            outcome = new StickerSendWhenReadyRunnable(this, this.caption, this.query, this.duration, this.userId, this.senderId, this.receiverId, this.imagePath, this.timestamp);
+        } else {
+            outcome = new StickerRealmRunnable(this, this.query, this.userId, this.senderId, this.receiverId, this.imagePath, this.timestamp, this.caption, httpResponse);
         }
-        if (httpResponse.code() == 200) {
-            activity.runOnUiThread(new StickerSendWhenReadyRunnable(this, this.caption, this.query, this.duration, this.userId, this.senderId, this.receiverId, this.imagePath, this.timestamp));
-        } else {
-            activity.runOnUiThread(new StickerRealmRunnable(this, this.query, this.userId, this.senderId, this.receiverId, this.imagePath, this.timestamp, this.caption, httpResponse));
-        }
-        // The response is closed once the runnable is posted, not after that runnable has run.
-        httpResponse.close();
+        // Opening the pending chat, running the outcome and closing the response happen together
+        // on the UI thread, in that order, so the response stays open while the outcome runs.
+        activity.runOnUiThread(new ResponseDelivery(this.activity, outcome, httpResponse));
     }
 }
